Layering a partial set of dialog settings over a base, such as user choices over site defaults, takes six hand-written checks today. The object already records which values were set explicitly, yet it offers nothing that copies only those values into another instance. Every caller has to repeat the same six checks, and dropping one silently loses a setting. The class should support applying the explicitly set values of one instance onto another. Unset or deleted properties must leave the target's values and presence flags alone, and the caller should be able to tell how much was applied.

The class keeps six boolean dialog settings. Each one is paired with a presence flag. A setter stores the value and raises the flag. A delete method lowers only the flag and leaves the value in place. A has method reports the flag. The class comment says the point of this pairing is that callers "can tell an explicit false from an untouched default". The class does nothing with that distinction itself, though. The flags only affect equals and, probably, how Castor decides which attributes to write.

The obvious use of such flags is layering. A base instance holds defaults, and a second instance holds only the settings someone chose. The second should be applied on top of the first. Today a caller has to write, six times over, "if overrides.hasX() then base.setX(overrides.getX())". That is exactly the kind of code where one property gets forgotten. If a seventh property is ever added, every such call site has to be found again. The knowledge of which properties exist belongs in this class, so the layering belongs here too.

I will add a public method, overlay, that takes another WebSiteDialogAttributes. For each property whose presence flag is raised on the argument, it calls the matching setter on this object with the argument's value. It returns how many properties it copied. Going through the setters instead of assigning the fields directly keeps one path for raising a flag. The field comment says each flag "is raised only by the matching setter", and with this approach that statement stays true. I will extend that comment so it mentions that overlay goes through the setters.

The method looks only at the argument's presence flags, never at its values. That is what makes deleted properties behave sensibly. After setAutoRefreshChecked(true) and deleteAutoRefreshChecked(), getAutoRefreshChecked still returns true, but the property counts as unset and is not copied. Copying by value would resurrect a setting the caller explicitly withdrew. I will say this next to the existing deleteAutoRefreshChecked comment, because that comment already explains that the value survives deletion.

The return value is a count, not void. The caller usually wants to know whether anything changed, for example to decide whether to re-marshal or refresh the dialog. A boolean would also answer that, but a count costs nothing and is easy to pin in a test. Alongside it I add hasAnyValue, which reports whether any of the six flags is raised. It lets a caller recognise an override object that carries nothing before applying it, without calling overlay and throwing the count away. It also reads well in tests. It is the flag-side counterpart of overlay and answers the question the class comment raises: was anything set here at all?

There is another possible approach: a static factory that builds a fresh merged instance from a base and an override. I prefer mutating this object. The class is a mutable bean with setters, so an in-place overlay fits the existing style. A caller who wants a separate result can unmarshal or construct a base and overlay onto it. A factory would also need to copy the base's own flags, which is a copy method by another name, and this task does not need one.

I am not adding a null guard. The argument is documented as required, and a null fails with a NullPointerException on the first has call, like any other misuse of the setters' caller. Overlaying an instance onto itself is harmless: each set property is written back with its own value and flag, and the count equals the number of set properties.

As an example, take a new base with setAutoRefreshEnabled(true). Take an override with setBlockPopupChecked(false), setAutoRefreshChecked(true) and then deleteAutoRefreshChecked(). Under the present code there is no way to apply the override short of the six manual checks. Under the new code, base.overlay(override) returns 1. Afterwards base has autoRefreshEnabled true with its flag raised, untouched. It has blockPopupChecked false with its flag now raised. It has autoRefreshChecked false with its flag still down, because the deleted true was not carried over. A second example is an override created with new and never set. overlay returns 0, the base is unchanged, and override.hasAnyValue() is false.

Two consequences callers would notice. First, after an overlay the base can compare unequal to what it was before even when no value changed. Setting blockPopupChecked to false over an unset false raises the flag, and equals compares flags. That is the same behaviour a direct setter call has, so it is consistent. Second, marshalling the base afterwards probably writes the newly flagged attributes, since Castor descriptors of this shape usually consult the has methods. That is the intended effect of applying explicit choices.

The comments need small updates so they stay true. The class header gains a sentence about overlay. The hasAutoRefreshChecked comment currently says the flag is true only between a setAutoRefreshChecked call and the next delete. That still holds, because overlay calls the setter, but I will say so explicitly. The setter comment will note that overlay uses it. Nothing about marshal, unmarshal, validate, equals or the existing getters, setters and deletes changes.

A test should pin down several things. The returned count must equal the number of raised flags on the argument. Unset and deleted properties on the argument must leave both the value and the flag of the target as they were, including a target property that was set to true when the override's matching property is unset. Explicit false values must be copied and must raise the target's flag. hasAnyValue must be false for a fresh instance, true after any single setter, and false again once that property is deleted. Overlaying an instance onto itself must not change its equality with a copy taken beforehand.

@@ -2,9 +2,10 @@
  * Holds six boolean dialog settings as an XML-bindable object, each paired with a presence flag
  * that records whether the value was ever set. Setters store the value and raise its flag, delete
  * methods lower only the flag, and has methods report it, so callers can tell an explicit false
- * from an untouched default. Marshal writes the object through a Castor Marshaller, unmarshal
- * builds one from a Reader, and validate or isValid check it with a Castor Validator. Equality
- * depends on both the values and the flags.
+ * from an untouched default. Overlay copies in only the values another instance has set, so a
+ * partial set of settings can be layered over a base without resetting the rest. Marshal writes
+ * the object through a Castor Marshaller, unmarshal builds one from a Reader, and validate or
+ * isValid check it with a Castor Validator. Equality depends on both the values and the flags.
  */
 package com.pelvatra.basin.encoding;
 
@@ -19,7 +20,7 @@
 
     /**
      * Every value starts false with its presence flag false; each flag pairs with the field just
-     * above it and is raised only by the matching setter.
+     * above it and is raised only by the matching setter, which overlay also goes through.
      */
     private boolean _autoRefreshEnabled = false;
     private boolean _has_autoRefreshEnabled;
@@ -41,7 +42,8 @@
     /**
      * Clears only the presence flag and keeps the stored value, so after
      * setAutoRefreshChecked(true) and this call, getAutoRefreshChecked still returns true while
-     * hasAutoRefreshChecked returns false.
+     * hasAutoRefreshChecked returns false. Since overlay reads only presence flags, a deleted
+     * property is also no longer copied from this object onto another one.
      */
     public void deleteAutoRefreshChecked() {
         this._has_autoRefreshChecked= false;
@@ -154,7 +156,21 @@
     }
 
     /**
-     * True only between a setAutoRefreshChecked call and the next deleteAutoRefreshChecked.
+     * True when at least one of the six properties has its presence flag raised, so an object
+     * that carries no explicit setting can be recognised before it is overlaid.
+     */
+    public boolean hasAnyValue() {
+        return this._has_autoRefreshEnabled
+            || this._has_autoRefreshChecked
+            || this._has_blockPopupEnabled
+            || this._has_blockPopupChecked
+            || this._has_focusChangeEnabled
+            || this._has_focusChangeChecked;
+    }
+
+    /**
+     * True only between a setAutoRefreshChecked call, made directly or by overlay, and the next
+     * deleteAutoRefreshChecked.
      */
     public boolean hasAutoRefreshChecked() {
         return this._has_autoRefreshChecked;
@@ -223,8 +239,43 @@
     }
 
     /**
+     * Copies into this object every value whose presence flag is raised on overrides, through the
+     * matching setter, so the flag is raised here as well. Properties that overrides has not set,
+     * or has deleted, are skipped and keep their value and flag in this object. Returns the number
+     * of properties copied. The argument must not be null.
+     */
+    public int overlay(final WebSiteDialogAttributes overrides) {
+        int copied = 0;
+        if (overrides.hasAutoRefreshEnabled()) {
+            setAutoRefreshEnabled(overrides.getAutoRefreshEnabled());
+            copied++;
+        }
+        if (overrides.hasAutoRefreshChecked()) {
+            setAutoRefreshChecked(overrides.getAutoRefreshChecked());
+            copied++;
+        }
+        if (overrides.hasBlockPopupEnabled()) {
+            setBlockPopupEnabled(overrides.getBlockPopupEnabled());
+            copied++;
+        }
+        if (overrides.hasBlockPopupChecked()) {
+            setBlockPopupChecked(overrides.getBlockPopupChecked());
+            copied++;
+        }
+        if (overrides.hasFocusChangeEnabled()) {
+            setFocusChangeEnabled(overrides.getFocusChangeEnabled());
+            copied++;
+        }
+        if (overrides.hasFocusChangeChecked()) {
+            setFocusChangeChecked(overrides.getFocusChangeChecked());
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
      * Stores the value and raises its presence flag, so even setting false makes
-     * hasAutoRefreshChecked return true.
+     * hasAutoRefreshChecked return true. overlay calls these setters for each property it copies.
      */
     public void setAutoRefreshChecked(final boolean autoRefreshChecked) {
         this._autoRefreshChecked= autoRefreshChecked;
